Paged queries in the device data store can only be sorted by a single field. Paging through readings by something non-unique, such as device code or device type, leaves ties in no defined order. With skip and limit, rows can then repeat or go missing between pages. There is also no way to ask for "by device, newest first".

The sort field should accept several comma-separated fields, applied in order. Each field may carry a "+" or "-" prefix to force ascending or descending; otherwise it follows the requested sort order. A single field and a blank value must behave exactly as today.

The public static `paged` helper does all the sorting for paged reads of `factors_data`. Today it builds one `Sort` with one `Direction` from `sortOrder.getValue()` and one field name. The name is `sortField` if it has text and `DATETIME` otherwise. After that it applies skip and limit when `pageSize` is not null. Whatever string comes in is taken as one Mongo field path. `queryHistoryData`, `queryMultiDevice` and `queryDeviceWithTag` all pass their query's sort field straight through. The task service on the dsms side also calls it, with "startTime" and `OrderEnum.ASC`.

The gap is that a single key is often not enough for a stable page. Sorting `queryMultiDevice` results by "deviceCode" gives many readings per code. Mongo does not promise any order among equal keys. So a skip of 20 followed by a limit of 20 can probably return a row already seen on the first page, or skip one. A caller who wants the readings grouped by device and newest first inside each group has no way to say so.

Sending "deviceCode,-datetime" today does not fail. It quietly sorts by a field literally named "deviceCode,-datetime", which no document has. Take sortField "deviceCode,-datetime" with sortOrder ASC. Today that is a sort on one missing field, so the order is probably whatever the server returns. With the new lines it becomes deviceCode ascending, then datetime descending.

The other example is the existing dsms call. There sortField is "startTime" and sortOrder is ASC. Today that is `Sort.by(ASC, "startTime")`. With the new lines it is one `Order(ASC, "startTime")` wrapped by `Sort.by`, which is the same sort.

I keep the signature of `paged` exactly as it is and only widen what `sortField` may contain. That way every current caller compiles unchanged and gets the same result for a single plain field name. I considered a list parameter or a new overload. Those would push every query DTO that carries a sort field to change shape. The DTOs come from request bodies elsewhere in the program, and a comma-separated string moves through them without any change.

Per-field direction is what makes several fields useful. If every field had to follow `sortOrder`, "device ascending, newest first" could not be expressed. So a leading "+" forces ascending, a leading "-" forces descending, and a field with no prefix follows `sortOrder`. Because of that last rule, the single-field case keeps its meaning. `sortOrder` stays the default direction rather than being ignored.

Another idea the code suggests is to append `DATETIME` as a hidden tiebreaker on every sort. I am not doing that. It would change the order `paged` produces for callers that did not ask for it, including the dsms task query on a different collection whose documents may have no datetime at all. With explicit multi-field sorting the caller decides.

The parsing goes into a small private static `sort` helper placed next to `paged`, so that `paged` itself stays three statements. The helper splits with `StringUtils.tokenizeToStringArray`, which the file already uses for factor codes in `getHistoryDataByIds`. It returns an empty array for null, trims each token and drops empty tokens. So null, "", "  " and ",," all produce no fields. The helper then falls back to one `Order` on `DATETIME` in the requested direction, which is exactly what the `hasText` check gave before.

Some edge cases need a decision. A token that is only a prefix, such as "-" or "+ ", has no field to sort on. Sorting on an empty path would be an odd query, so I throw an `IllegalArgumentException` naming the token. That is the same exception type `Direction.fromString` already throws for a bad order value, so callers meet no new kind of failure. A field named twice, as in "datetime,-datetime", would collapse into one key of the Mongo sort document, with the later direction winning. I keep the first occurrence and ignore later ones. The leftmost field is the one with the highest priority, so the first mention is the one the caller most likely meant. A `HashSet` tracks the names already used.

One practical trap is worth writing down. A "+" sent unescaped in a URL query string arrives as a space. After trimming it becomes a field with no prefix, so it follows `sortOrder` instead of forcing ascending. That is harmless but surprising. It is one reason the plain-field default matters, and callers that need ascending can also just send `sortOrder` ASC.

There are small differences from today for strings that never made sense before. Surrounding spaces are now trimmed, so " deviceCode " sorts by "deviceCode" instead of a field path with spaces in it. A comma or a leading sign is now read as syntax rather than as part of a field name. Real document fields such as deviceCode, deviceType, datetime and tag contain neither, so no working caller depends on the old reading. `Direction.fromString` is still evaluated before the field parsing starts, so a bad `sortOrder` still fails the same way it does today.

The code needs `java.util.ArrayList` for the list of orders. It also needs `Sort.Order` imported beside the existing `Sort.Direction` import, to match how the file already refers to `Direction`. `Sort.by(List<Order>)` and the public `Order(Direction, String)` constructor are both in Spring Data, which the file already uses. `Set` and `HashSet` are already imported. Skip, limit and the null `pageSize` branch stay exactly as they are. The javadoc on `paged` currently says only that a blank sortField sorts by datetime, so it has to describe the list form, the prefixes and the default direction. The new helper gets its own short comment on blank tokens, duplicates and the rejected bare prefix.

The rest of the file needs nothing further. `queryDeviceWithTag` passes `getOrderField()` and now gets multi-field ordering of its newest-reading page for free. `getHistoryDataByIds` sorts with a fixed `Sort.by(DATETIME)` and does not go through `paged`. The count in `queryHistoryData` and `queryMultiDevice` is still taken before `paged` runs, so it is unaffected.

Tests should pin down several cases. `paged` with "startTime" and ASC should produce a sort document of startTime: 1. Null and "  " with DESC should give datetime: -1. "deviceCode,-datetime" with ASC should give deviceCode: 1 followed by datetime: -1, in that key order. "+deviceType" with DESC should give deviceType: 1. "datetime,-datetime" should keep datetime with the default direction only. A bare "-" should throw `IllegalArgumentException`. One more test should check that skip and limit are unchanged, for example pageNo 3 and pageSize 20 still skipping 40 with any sort string.

@@ -14,6 +14,7 @@
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.domain.Sort.Direction;
+import org.springframework.data.domain.Sort.Order;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -21,6 +22,7 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -253,14 +255,44 @@
     }
 
     /**
-     * sortOrder must not be null; a blank sortField sorts by datetime. Skip is computed in long,
-     * e.g. pageNo 3 and pageSize 20 skip 40. A null pageSize returns everything, sorted.
+     * sortOrder must not be null. sortField may list several fields separated by commas, applied in
+     * that order, e.g. "deviceCode,-datetime". A field prefixed with "+" sorts ascending and one
+     * prefixed with "-" descending; a field without a prefix follows sortOrder. A blank sortField
+     * sorts by datetime. Skip is computed in long, e.g. pageNo 3 and pageSize 20 skip 40. A null
+     * pageSize returns everything, sorted.
      */
     public static Query paged(Query query, Integer pageNo, Integer pageSize, String sortField, OrderEnum sortOrder) {
-        query.with(Sort.by(Direction.fromString(sortOrder.getValue()), StringUtils.hasText(sortField) ? sortField : DATETIME));
+        query.with(sort(sortField, Direction.fromString(sortOrder.getValue())));
         if (pageSize != null) {
             query.skip((long) ((pageNo == null ? 1 : pageNo) - 1) * pageSize).limit(pageSize);
         }
         return query;
     }
+
+    /**
+     * Blank entries between commas are skipped, and a field named twice keeps its first direction.
+     * A prefix with no field name after it is rejected.
+     */
+    private static Sort sort(String sortField, Direction direction) {
+        List<Order> orders = new ArrayList<>();
+        Set<String> fields = new HashSet<>();
+        for (String token : StringUtils.tokenizeToStringArray(sortField, ",")) {
+            Direction fieldDirection = direction;
+            String field = token;
+            if (token.startsWith("+") || token.startsWith("-")) {
+                fieldDirection = token.startsWith("+") ? Direction.ASC : Direction.DESC;
+                field = token.substring(1).trim();
+            }
+            if (!StringUtils.hasText(field)) {
+                throw new IllegalArgumentException("Sort field without a name: " + token);
+            }
+            if (fields.add(field)) {
+                orders.add(new Order(fieldDirection, field));
+            }
+        }
+        if (orders.isEmpty()) {
+            orders.add(new Order(direction, DATETIME));
+        }
+        return Sort.by(orders);
+    }
 }
